The priority dialog for an energy member gives no hint of the priority the member already has. It is a plain list from priority 5 down to 1, so the user has to remember the badge they just tapped. There is also no explicit way to back out, and tapping the current priority still rewrites the property and reloads the whole list. The dialog should mark the member's current priority and offer a cancel action. Choosing the priority the member already has should just close the dialog without writing anything or refreshing the list.

Right now showPriorityPicker builds a five-item list, from the priority 5 text down to the priority 1 text, and hands it to builder.setItems. The listener maps the tapped index back to a priority string through a switch. Index 0 gives "5", 1 gives "4", 2 gives "3", 3 gives "2", and index 4 falls through to the initial "1". It then calls entity.setProperty("ams_regulation_priority", result) and update(). Because setItems renders plain rows, nothing in the dialog says which priority the member has now. Every tap writes the property and triggers a full refetch and notifyDataSetChanged, even when the value does not change.

The adapter already knows the current value. onBindViewHolder reads it with entity.getPropertyAsInt("ams_regulation_priority", -1), and the picker receives the same entity, so it can read the value the same way when it opens. The missing piece is turning a priority into a position in the list. Since the list is reversed, priority p sits at index 5 - p for p from 1 to 5.

To mark the entry I use builder.setSingleChoiceItems(items, checkedItem, listener) instead of setItems. That is the dialog builder's own way to show a selected row, so no custom layout is needed. Passing -1 as the checked item marks nothing, which is exactly right for a member with no stored priority, or one with a value outside 1 to 5 such as 0. Those members already show a badge with the priority 5 background and their raw number, and the dialog should not pretend they have a real priority.

One behavioural difference matters. setItems closes the dialog as soon as a row is tapped, but a single-choice list does not. The listener therefore has to call dialog.dismiss() itself, first thing, or the dialog would stay open after a choice. Once it is dismissed, the listener compares the tapped index with the checked index. If they match, it returns without touching the entity or calling update(). Any other index goes through the same mapping and the same setProperty and update() as before, so the stored format stays a string from "1" to "5".

For backing out I add builder.setNegativeButton(android.R.string.cancel, null). A null listener on a dialog button just dismisses the dialog, and android.R.string.cancel is the platform's own string, so it needs no translation key. I considered a TranslationData key for consistency with the item labels. But I do not know that a cancel key exists in the translation tables, and an unknown key would probably show up as raw text. The platform string is the safer choice.

I move the mapping in both directions into two small static helpers next to setupPriorityCircle. priorityToPickerIndex returns 5 - priority for 1 to 5 and -1 otherwise. pickerIndexToPriority keeps the old switch semantics exactly, including the default "1" for index 4 and for any index without a case. Keeping the reverse mapping as a switch, rather than computing 5 - index as a string, preserves the old fallback for unexpected indices, and it sits right beside its inverse so the ordering is described once. The comment above the items array is updated to point at these helpers.

Take a member stored with priority "2". Today the dialog opens with five unmarked rows. Tapping the priority 2 row (index 3) writes "2" again and reloads every row. With the new code, priorityToPickerIndex(2) is 3, so the priority 2 row opens already selected. Tapping it dismisses the dialog and returns before setProperty, so no refresh happens. Tapping index 0 instead writes "5" and calls update(), the same as today.

Now take a member with no ams_regulation_priority. getPropertyAsInt gives -1, priorityToPickerIndex(-1) gives -1, and no row is marked. Since no index is ever -1, any tap writes a real priority, exactly as before. Pressing cancel, or tapping outside the dialog, leaves the entity untouched.

Nothing outside the dialog changes. The click listener in onBindViewHolder still calls showPriorityPicker(entity), the badge drawing is unchanged, and update() still replaces the list wholesale. The file's header comment says the dialog lets the user change the priority. I extend it to mention that the current priority is marked and that picking it again writes nothing. The existing sentence about every change calling update() stays true, because an unchanged pick is not a change.

A test should pin down the mapping in both directions. Priorities 5, 4, 3, 2 and 1 should map to indices 0 through 4. Values 0, -1 and 6 should map to -1. Indices 0 through 4 should map back to "5" through "1". An instrumented test could open the picker for a member at priority 3 and check that the third row is checked. Tapping it should leave the property untouched with no reload, and tapping another row should store the matching string and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one energy controller as rows with an icon, a name and a coloured priority
- * badge, and lets the user change a member's regulation priority from a dialog. The list stays
+ * badge, and lets the user change a member's regulation priority from a dialog that marks the
+ * member's current priority; picking that same priority again just closes it. The list stays
  * empty until update() fetches the members from AppData for the controller passed to the
  * constructor. Every priority change writes the entity property and calls update() again, which
  * refetches the members and redraws all rows. Row views come from row_energy_member and are bound
@@ -115,43 +116,75 @@
         view.priorityText.setText("" + priority);
     }
 
+    /**
+     * Position of a priority in the picker, which lists priority 5 first and priority 1 last.
+     * Returns -1 for any value outside 1 to 5, so a member without a stored priority opens the
+     * picker with nothing marked.
+     */
+    private static int priorityToPickerIndex(int priority)
+    {
+        if (priority < 1 || priority > 5)
+            return -1;
+
+        return 5 - priority;
+    }
+
+    /**
+     * Maps a picker index back to a priority in reverse order: index 0 gives 5 and index 3 gives
+     * 2. Index 4, and any index without a case, keeps the value 1.
+     */
+    private static String pickerIndexToPriority(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return "5";
+            case 1:
+                return "4";
+            case 2:
+                return "3";
+            case 3:
+                return "2";
+            default:
+                return "1";
+        }
+    }
+
     private void showPriorityPicker(Entity entity)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setTitle(TranslationData.t("set_priority_for") + "\n" + entity.getName());
 
-        // Items are listed from priority 5 down to priority 1
+        // Items are listed from priority 5 down to priority 1, matching priorityToPickerIndex and
+        // pickerIndexToPriority
         String[] items = {TranslationData.t("regulation_priority_5_readable"),
                 TranslationData.t("regulation_priority_4_readable"),
                 TranslationData.t("regulation_priority_3_readable"),
                 TranslationData.t("regulation_priority_2_readable"),
                 TranslationData.t("regulation_priority_1_readable")};
 
-        builder.setItems(items, (dialog, i) ->
-        {
-            // Maps the dialog index back to a priority in reverse order: index 0 gives 5 and index
-            // 3 gives 2. Index 4 has no case and keeps the initial value 1.
-            String result = "1";
-            switch (i)
-            {
-                case 0:
-                    result = "5";
-                    break;
-                case 1:
-                    result = "4";
-                    break;
-                case 2:
-                    result = "3";
-                    break;
-                case 3:
-                    result = "2";
-            }
+        // The current priority is read the same way as in onBindViewHolder; -1 marks no item.
+        int currentPriority = entity.getPropertyAsInt("ams_regulation_priority", -1);
+        int checkedItem = priorityToPickerIndex(currentPriority);
+
+        builder.setSingleChoiceItems(items, checkedItem, (dialog, i) ->
+        {
+            // A single-choice list does not close on its own, unlike setItems.
+            dialog.dismiss();
+
+            // Picking the priority the member already has writes nothing and skips the refresh.
+            if (i == checkedItem)
+                return;
+
+            String result = pickerIndexToPriority(i);
 
             // The priority is stored as a string. The update() that follows rereads the members
             // from AppData, and the new badge appears only through that refresh.
             entity.setProperty("ams_regulation_priority", result);
             update();
         });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.create().show();
     }
